A simulation cell knows its centre and size, but it cannot say whether a given point falls on it. Code that wants the cell under a pointer has to compare the four edges itself, and reading the lower edge can have a side effect on shared state. Very narrow or flat cells are also hard to hit. Let a cell answer whether a point lies within its edges, edges included. Also let whoever builds it allow an optional extra reach per axis for picking, never negative and none by default. Asking must change nothing, and existing edges and sizes must stay as they are.

The cell is a rectangle described by a centre point and a size, and its edges are worked out on demand from those. That is enough to draw it, but not to ask the most natural question about a drawn rectangle: is this point on it? There is no method that takes a point, so whoever needs the answer has to fetch the edges and write the comparisons again. Each such copy has to decide for itself whether an edge counts as inside and which way y grows.

There is a second, less obvious cost. The code that returns the lower edge also writes the static flag: when ScfUpdateFlags.enabled is true, it sets flag to the opposite of its previous value. A caller that reads all four edges for a test therefore flips shared state as a by-product. For a drawing pass that may be intended, but for a test made on every pointer movement it is a trap, because the final value then depends on how many times somebody asked.

This matters beyond the class itself. The builder in SimulationData reads SimulationCell.flag into a local called toggle. What it does with that value still has to be checked, but it is reason enough for me not to let a plain question about a point touch it. I also leave the flipping in getBottom exactly as it is, since something probably relies on it and it is not what is being asked for here.

So the new test lives in the cell, as contains(x, y), and it works out the lower edge locally as centerY minus half the height, the same expression the existing method uses for its result. The other three edges come from getLeft, getRight and getTop. A short comment says why the lower edge is treated differently, because otherwise the next reader is likely to tidy it into a getBottom call and bring the side effect back.

I considered comparing the distance from the centre with half the size, which is shorter and needs no edges at all. The trouble is rounding: subtracting the centre from a value that was itself obtained by subtracting from the centre need not give back exactly half the width. A point equal to the reported left edge could then be judged outside. Comparing against the edge values themselves means that whatever getLeft returns is always accepted as a horizontal position, so the two ways of describing the cell cannot disagree.

Edges count as inside. The consequence is that two cells that touch both contain a point on their common edge. A half-open rule would avoid that, but it would leave the right and top edges of the outermost cells belonging to nobody, and a cell of width zero could never contain anything. A single cell cannot know its neighbours, so choosing between two matches is a matter for the code that holds the list. I state this in the comment so it is no surprise.

Narrow cells need something more. A cell whose width is tiny next to the visible range is practically impossible to point at, even with a correct test. I add a reach per axis, set through setPickMargin on the Builder, and a second question, isPickedAt, that moves every edge outward by it. Two values are needed because the horizontal and vertical axes probably carry different units, so one number could be generous on one axis and meaningless on the other.

I keep the two questions separate and do not let the margin change contains. If contains silently grew, a caller could no longer find out whether the point is truly on the rectangle. With both available, a caller can prefer a cell that contains the point and fall back to one that is merely within reach, which is what overlapping margins call for. Making the cell itself wider is no alternative either, since the size is what describes the rectangle and everything derived from it would shift.

Take a cell with centre (10, 5), width 4 and height 2. Its edges are 8, 12, 4 and 6. For the point (12, 5.5) the present class offers no answer beyond those numbers; the new contains gives true, as 12 equals the right edge and 5.5 lies between 4 and 6. For (12.1, 5.5) it gives false. Without margins isPickedAt agrees in both cases, because adding or subtracting zero leaves every edge where it is.

Now take the same centre and height with width 0.02 and margins of 0.5 and 0. The horizontal edges are about 9.99 and 10.01, so contains is false for (10.3, 5). isPickedAt accepts x from about 9.49 to 10.51 and gives true. For (10.3, 6.1) it gives false, since the vertical margin is zero and 6.1 is above the top edge at 6. The stored width remains 0.02 throughout.

The margins follow the path of every other value: a plain field in the Builder, copied once in the private constructor into a final field, with a getter. Unset, they are 0.0, so existing callers see no difference. The setter does refuse negative values and NaN with an IllegalArgumentException. A negative reach would break the promise that a contained point is also picked, and NaN would make every comparison false. The condition is written as a negated greater-or-equal so that NaN is caught too. A NaN coordinate in a question simply yields false.

A test should pin down the four edges and a corner as contained, points just beyond each edge as not contained, and the agreement of both methods when no margin is set. It should check that each margin acts on its own axis only and leaves width and height untouched, and that a negative or NaN margin is refused on either axis. Most importantly, with ScfUpdateFlags.enabled set to true, it should call each method once and assert that SimulationCell.flag has kept its value; an even number of calls could hide a flip.

@@ -3,7 +3,9 @@
  * plus a centre point and a size that stay fixed once Builder.build copies them in. Fields never
  * set on the Builder keep their Java defaults. The edges are worked out on demand from the centre
  * and the size, so they always match the stored values. toString gives only the name, so anything
- * that renders the cell through toString shows it by name.
+ * that renders the cell through toString shows it by name. A point can be tested against the edges
+ * with contains, or with isPickedAt against the edges moved outward by the pick margins given to
+ * the Builder; neither question changes any state.
  */
 package com.nokia.em.bts.common.rf.view.simulation.dataobject;
 
@@ -18,6 +20,8 @@
     private final double              height;
     private final double              centerY;    
     private final int                 group;
+    private final double              pickMarginX;
+    private final double              pickMarginY;
     
     /**
      * Private, so instances come only from Builder.build; each value is copied once, and later
@@ -32,6 +36,8 @@
         this.height = builder.height;
         this.centerY = builder.centerY;
         this.group = builder.group;
+        this.pickMarginX = builder.pickMarginX;
+        this.pickMarginY = builder.pickMarginY;
     }
 
     public String getName() {
@@ -93,6 +99,42 @@
             flag = !previous;
         }
         return bottom;
+    }
+    
+    public double getPickMarginX() {
+        return pickMarginX;
+    }
+    
+    public double getPickMarginY() {
+        return pickMarginY;
+    }
+    
+    /**
+     * Tells whether the point lies within the edges, the edges included: centerX 10 with width 4
+     * takes x from 8 to 12. Two cells that touch both contain a point on their common edge. The
+     * pick margins play no part here.
+     */
+    public boolean contains(double x, double y) {
+        return isWithin(x, y, 0, 0);
+    }
+    
+    /**
+     * Like contains, but with every edge moved outward by the pick margin of its axis, so that a
+     * very narrow or flat cell can still be pointed at. Without margins both give the same answer.
+     * Where several cells are picked, one that also contains the point is the better match.
+     */
+    public boolean isPickedAt(double x, double y) {
+        return isWithin(x, y, pickMarginX, pickMarginY);
+    }
+    
+    /**
+     * Works out the lower edge itself, because getBottom can flip the static flag and a question
+     * about a point must not do that.
+     */
+    private boolean isWithin(double x, double y, double marginX, double marginY) {
+        final double lowerEdge = centerY - (height / 2);
+        return x >= getLeft() - marginX && x <= getRight() + marginX
+                && y >= lowerEdge - marginY && y <= getTop() + marginY;
     }
     
     @Override
@@ -113,6 +155,8 @@
         private int group;
         private double centerX;
         private double centerY;
+        private double pickMarginX;
+        private double pickMarginY;
         
         public Builder(String name) {
             this.name = name;
@@ -153,6 +197,23 @@
             return this;
         }
         
+        /**
+         * Extends the area in which isPickedAt answers true: by marginX to the left and right, by
+         * marginY above and below, in the units of the centre and the size. The edges and the size
+         * of the cell stay as they are.
+         *
+         * @throws IllegalArgumentException if a margin is negative or not a number
+         */
+        public Builder setPickMargin(double marginX, double marginY) {
+            if (!(marginX >= 0 && marginY >= 0)) {
+                throw new IllegalArgumentException("Pick margins must not be negative: "
+                        + marginX + ", " + marginY);
+            }
+            this.pickMarginX = marginX;
+            this.pickMarginY = marginY;
+            return this;
+        }
+        
         public SimulationCell build() {
             return new SimulationCell(this);
         }
